When the server accepts a risk evaluation score but the read of the investor type that follows fails, the user's only way forward is to submit the same score again, so one evaluation is sent to the server twice. Handing in the same score after such a failure should only repeat the read of the result. A different score, or any score after the server has answered the read, must be sent as it is today. The loading indicator also disappears before the result is read; it should stay up until that read ends, on the first attempt and on a repeat.

Submitting a score is really two requests. submitScore sends the score, and when the answer reports success its listener calls loadResult, which asks for the investor type. The presenter keeps no trace of having got past the first step. If the read then ends in onErrorResponse, the view gets handleError and nothing else, and the next submitScore starts from the beginning with a new EvaluationSubmitRequest, even though the server already has that very score.

The fragment calls submitScore with "" + totalScore on a presenter it holds in a field, so a second attempt with unchanged answers probably arrives as an equal string on the same object. That makes the presenter the right place to remember the accepted score. The contract needs no new method and the view needs no separate retry action; the call it already makes can simply resume at the step that failed. Repeating the read automatically inside the error listener would be the other option, but it would hammer a connection that has just failed and would leave the user out of the decision.

So I keep one field, acceptedScore, set when the submit succeeds and compared at the start of the next submitScore. Take a score of "42" that is accepted while the read fails. Under the present lines, a second submitScore("42") builds another EvaluationSubmitRequest and sends 42 again before any result is read. Under the new lines, acceptedScore is "42", the comparison matches, and only loadResult runs. If the user changes an answer and the score becomes "45", the comparison fails and 45 is sent just as before.

The delicate part is when to forget the value. Before a different score goes out I set acceptedScore to null instead of waiting for the answer. Suppose 42 was accepted, then 45 is sent and the connection drops: the server may or may not have taken 45. If 42 were still remembered, going back to 42 would skip the submit and might show the investor type that belongs to 45. Clearing first means an uncertain submit always leads to a full one next time.

I also clear it as soon as the read gets any answer, including one without a surveyScore or rank. With a usable rank the evaluation is finished, and a later run that happens to reach the same total should count as a new submission. Without a rank, the server has replied but has nothing to show for the score, and holding on to the value could trap the user in a loop of reads that never sends anything. Only a read that ends in onErrorResponse keeps the score, and that is exactly the case worth resuming.

The loading indicator has to follow. Today it is hidden before the success check, so it is already gone while loadResult runs. On a resumed attempt that would be awkward, because submitScore shows the indicator and then goes straight to the read, and nothing in loadResult would take it down. I therefore let loadResult hide it in both of its listeners, and the submit listener hides it only when the score is refused. The first attempt then shows one continuous indicator across both requests, which avoids a hide followed at once by a show.

The network check stays ahead of the comparison. A repeat without a connection gets the same toast with no message and returns, and acceptedScore survives for the attempt after that. The comparison starts from acceptedScore and checks it for null, so a null score passed in still falls through to the submit. The score parameter becomes final because the anonymous listener now reads it, which changes nothing for callers.

A test with a fake view and client should pin down that an accepted score followed by a failed read leads to one submit and two reads when the same score comes again. It should also check that a different score is always sent, that an abandoned 45 after an accepted 42 makes 42 go out again, and that an answer without a rank does the same. Finally, every path through the read should leave the indicator hidden before the view gets its result, toast or error.

@@ -2,9 +2,10 @@
  * loadQuestions and submitScore each first check the network, show the loading indicator and build
  * a request. They then hand it to setRequest, attach a success listener and an error listener, and
  * pass it to httpClient.doNetTask. A successful submitScore chains into loadResult, so the result
- * is read only after the server has accepted the score. loadResult has no network check or loading
- * indicator of its own, since it follows straight on from a submit. release calls cancelRequest
- * from BaseRequest.
+ * is read only after the server has accepted the score. loadResult has no network check of its own
+ * and does not show the loading indicator, since submitScore has done both; it only hides the
+ * indicator once the read ends. When that read fails, the same score handed to submitScore again
+ * goes straight to loadResult. release calls cancelRequest from BaseRequest.
  */
 package com.ixbetro.client.risk_evaluation;
 
@@ -27,6 +28,12 @@
 public class RiskEvaluationPresenter extends BaseRequest implements RiskEvaluationContract.RiskEvaluationPresenter {
 
     private RiskEvaluationContract.RiskEvaluationView view;
+
+    /**
+     * The score the server has accepted while the read of its result is still unanswered; null
+     * when the next submitScore has to send its score.
+     */
+    private String acceptedScore;
 
     /**
      * The view receives its presenter at construction, so it can call loadQuestions as soon as
@@ -82,23 +89,33 @@
     }
 
     @Override
-    public void submitScore(String score) {
+    public void submitScore(final String score) {
         if (isNetworkUnavailable()) {
             view.showToast(null);
             return;
         }
         view.showLoading();
+        // The server already has this score and only its result is still missing, so the read is
+        // repeated without another submit.
+        if (acceptedScore != null && acceptedScore.equals(score)) {
+            loadResult();
+            return;
+        }
+        // Forgotten before sending: if this submit fails midway, it is unclear which score the
+        // server holds.
+        acceptedScore = null;
         EvaluationSubmitRequest request = new EvaluationSubmitRequest(score, ApiNewResponse.class);
         setRequest(request);
         request.setListener(new Response.Listener<ApiNewResponse>() {
             @Override
             public void onResponse(ApiNewResponse response) {
-                // Loading is hidden before the branch, so the indicator is already gone while
-                // loadResult runs.
-                view.hideLoading();
+                // After an accepted score the indicator stays up, since loadResult hides it once
+                // the read ends.
                 if (response != null && response.isSuccess()) {
+                    acceptedScore = score;
                     loadResult();
                 } else {
+                    view.hideLoading();
                     // A failed answer shows the server's error message; a null answer shows a
                     // toast with no message.
                     view.showToast(response == null ? null : response.getErrorMessage());
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Reads the investor type the server gave the submitted score.
+     * Reads the investor type the server gave the submitted score. The loading indicator is
+     * already shown by submitScore and is hidden here when the read ends.
      */
     private void loadResult() {
         EvaluationResultRequest request = new EvaluationResultRequest(UserSurveyResultResponse.class);
@@ -124,6 +142,10 @@
         request.setListener(new Response.Listener<UserSurveyResultResponse>() {
             @Override
             public void onResponse(UserSurveyResultResponse response) {
+                view.hideLoading();
+                // The server has answered, so the next score is sent in full, even if this answer
+                // holds no rank.
+                acceptedScore = null;
                 // All three levels must be present: a missing response, surveyScore or rank each
                 // end in a toast with no message instead of a result.
                 if (response != null && response.getSurveyScore() != null && response.getSurveyScore().getRank() != null) {
@@ -136,7 +158,8 @@
         request.setErrorlistener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No hideLoading here, since submitScore's listener has already hidden it.
+                // acceptedScore is kept, so submitting the same score again only repeats this read.
+                view.hideLoading();
                 view.handleError(error);
             }
         });
